The NFC result screen tests only ever run with security results turned on, so nothing checks that the security tab goes away when it is switched off, or that the data tab and the finish button still work in that case. Nothing checks that coming back from the enlarged face image returns to the result screen, either. When the face image is missing, the tests also fail with a bare NullPointerException rather than a clear message. The suite should cover both configurations and the round trip through the image screen, with readable failures, so regressions in these paths show up.

Today the single `@Before` method does everything: it clears `ReadIDData` and builds an `NFCConfiguration` with `setShowSecurityResultEnabled(true)`. It then starts `ReadIDActivity`, stores the hand-built session and the known bitmap, and navigates to `NFCResultFragment`. Every test inherits that one configuration, and the comment there even says the first test relies on two pager tabs. The configuration is fixed before any test body runs, so no test can ask for the other setting. The disabled-security path of the result screen therefore has no coverage.

The fix I want is to keep `setUp` for what every test shares, which is clearing the data. Starting the activity moves into a private helper, `launch(boolean showSecurityResult)`, that each test calls first. The helper body is the old setUp body after the clearing, with the boolean passed to `setShowSecurityResultEnabled` instead of the literal `true`. The session content, the `ResultStore.store` call and the two idles around `nextTo` stay exactly as they are. The idles still handle the navigation debounce and the creation of the first page, as the existing comment explains.

I also considered keeping the `@Before` launch and having the new tests start a second activity with a different configuration. That would create and throw away an activity for those tests. It would also leave the `activity` field briefly pointing at something the test does not use. Two activities would share `ReadIDData` and `ResultStore`, which is the kind of hidden coupling this test avoids by clearing first. A JUnit parameterized runner is another option. It would force every test, including the image round trip, to run twice even where the security setting is irrelevant. An explicit `launch(true)` or `launch(false)` at the top of each test keeps each test's assumptions readable where they matter.

The existing three tests each start with `launch(true)` and otherwise keep their checks. Their behaviour is what it was, because the helper performs the same steps in the same order the old setUp did. The file header describes the flow as "setUp starts the reading activity", and that becomes false, so I rewrite it to say each test calls `launch` with security results on or off. I also mention the return from the image.

The first new case is `showsOnlyTheDataTabWhenSecurityResultIsDisabled`. With `launch(false)` I expect `pager.getAdapter().getCount()` to be 1, where the enabled case gives 2. Page 0's title should still be `R.string.readid_data`, and the data page should still contain "DOE JOHN" and the same face bitmap by identity. I also assert that `page(NfcSecurityResultFragment.class)` returns null. The helper returns null exactly when no child fragment of that class exists, and with a single tab the pager should never create one. This mirrors the enabled test, so a regression that ignores the flag shows up as a count of 2 rather than 1.

The finish path also deserves coverage in both configurations. The body of `nextFinishesWithResultOk` moves into a helper, `assertPrimaryButtonFinishesWithTheSession`. It clicks `btnPrimary`, idles, and asserts `isFinishing()`, `RESULT_OK` and the holder name from `ReadID.getResult(NFCResult.class, null)`. The old test calls it after `launch(true)`, and a new test calls it after `launch(false)`. Same checks, two configurations, no duplicated assertion code.

The second gap is the image screen. `faceImageOpensInImageFragment` proves that clicking the face replaces the current fragment with `ImageFragment`. Nothing proves the user can come back. The new `backFromImageFragmentReturnsToTheResult` clicks the face and idles. It then confirms `current()` is an `ImageFragment` using `instanceof` rather than a cast, so a wrong fragment fails as an assertion rather than a ClassCastException. Then it calls `activity.onBackPressed()` and idles again. After that, `current()` should be an `NFCResultFragment` and the activity must not be finishing. The data page should again show "DOE JOHN" and the identical bitmap.

This relies on the navigation from the face click being pushed onto the back stack, or on the activity handling back by returning to the previous screen. That is probably how `ReadIDActivity` behaves, since an enlarged image that cannot be dismissed would be a bug, but it still has to be checked when the test first runs. If the activity finishes on back instead, the `assertTrue(current() instanceof NFCResultFragment)` check fails before `assertFalse(activity.isFinishing())` is reached.

While in the first test, I add a return to tab 0 after visiting the security tab. It calls `setCurrentItem(0)`, idles, and checks the data page still contains "DOE JOHN". Switching tabs can destroy and recreate pages depending on the adapter. The existing test only moves forward, so a page that loses its content on return would go unnoticed. This only adds checks to the existing test and loosens none.

The `faceView` helper has a documented weakness. Its Javadoc says it returns null when no ImageView carries the transition name, and callers dereference the result directly. Today a renamed transition name or a missing face view surfaces as a NullPointerException inside a `getDrawable()` or `performClick()` chain, with no hint of the cause. I make the helper call `fail` with a message naming the transition name it looked for. The trailing `return null` stays only to satisfy the compiler. The Javadoc is rewritten to say the helper fails the test instead of returning null. No test loses a check; the failure is just clearer.

For a concrete picture, take a data page that contains the face ImageView with transition name "transition_name_face_image". Under the present helper and the new one, `faceView` returns that view, and `assertSame(face, …)` compares against the 30 by 40 bitmap created in the field. Now take a page where the transition name has changed. Today `faceView` returns null and the next line throws a NullPointerException. With the new helper the test fails with "No ImageView with transition name transition_name_face_image".

For the configuration, `launch(true)` produces exactly what setUp produced before, and the pager count assertion expects 2. `launch(false)` differs only in the security flag, and the new test expects 1. Before, `launch(false)` could not be expressed at all.

The new assertions need static imports for `assertFalse`, `assertNull` and `fail` from `org.junit.Assert`, kept in alphabetical order alongside the existing ones. `onBackPressed` is a plain `Activity` method, so no further import is needed. `NFCResultFragment`, `NfcResultFragment` and `NfcSecurityResultFragment` are already used by simple name from this package. The tests use only `ReadIDData.clearAllData(true)` from the old setUp, now on its own. Every test calls `launch` before touching `activity`, so no test sees a null activity field.

What the tests should pin down is now explicit. The tab count follows the security flag. The data tab content and face bitmap are the same in both configurations and after returning from another tab or from the image screen. The primary button finishes with `RESULT_OK` and the stored session either way. A missing face view fails loudly with a message rather than an unexplained exception. Nothing here touches production code, stored data or any setting outside the test.

@@ -1,15 +1,19 @@
 /*
- * Checks the NFC result screen without a chip. setUp starts the reading activity, puts a
- * hand-built session in ReadIDData and ResultStore together with a known bitmap, and navigates
- * straight to NFCResultFragment. The tests then read the pager's tabs, open the face image and
- * press the primary button, comparing what appears against the stored session and bitmap. Helpers
- * walk the view tree to collect texts and to find the face ImageView by its transition name.
+ * Checks the NFC result screen without a chip. Each test calls launch, which starts the reading
+ * activity with security results turned on or off, puts a hand-built session in ReadIDData and
+ * ResultStore together with a known bitmap, and navigates straight to NFCResultFragment. The tests
+ * then read the pager's tabs, open the face image and come back from it, and press the primary
+ * button, comparing what appears against the stored session and bitmap. Helpers walk the view
+ * tree to collect texts and to find the face ImageView by its transition name.
  */
 package com.pelmelin.nfc.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -65,11 +69,18 @@
     @Before
     public void setUp() {
         ReadIDData.clearAllData(true);
-        // Security results are turned on, and the first test expects two pager tabs, data and
-        // security.
+    }
+
+    /**
+     * Starts the reading activity with the given security setting, stores the hand-built session
+     * and bitmap, and navigates straight to NFCResultFragment. Every test calls this first.
+     */
+    private void launch(boolean showSecurityResult) {
+        // With security results turned on the pager has two tabs, data and security; with them
+        // turned off only the data tab is expected.
         NFCConfiguration nfcConfiguration = new NFCConfiguration()
                 .setNFCResultMode(NFCResultMode.ALL)
-                .setShowSecurityResultEnabled(true)
+                .setShowSecurityResultEnabled(showSecurityResult)
                 .setNFCAccessKey(new ICAONFCAccessKey("NL1234567", "900101", "300101", DocumentType.PASSPORT));
         activity = Robolectric.buildActivity(ReadIDActivity.class,
                 ReadID.createIntent(context, new Configuration(), null, nfcConfiguration)).setup().get();
@@ -128,8 +139,8 @@
     }
 
     /**
-     * Returns null when no ImageView carries that transition name, and callers dereference the
-     * result directly.
+     * Fails the test with a message when no ImageView carries that transition name, so callers
+     * can dereference the result directly.
      */
     private ImageView faceView(View page) {
         List<View> views = new ArrayList<>();
@@ -137,11 +148,14 @@
         for (View v : views) {
             if (v instanceof ImageView && "transition_name_face_image".equals(v.getTransitionName())) return (ImageView) v;
         }
+        fail("No ImageView with transition name transition_name_face_image");
         return null;
     }
 
     @Test
     public void showsTheStoredResultOnTheDataAndSecurityTabs() {
+        launch(true);
+
         ViewPager pager = current().requireView().findViewById(R.id.pager);
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals(context.getString(R.string.readid_data), pager.getAdapter().getPageTitle(0));
@@ -155,10 +169,33 @@
         idle();
         View security = page(NfcSecurityResultFragment.class);
         assertTrue(texts(security).contains("1.7"));
+
+        // Going back to the first tab still shows the data page with the holder name.
+        pager.setCurrentItem(0);
+        idle();
+        assertTrue(texts(page(NfcResultFragment.class)).contains("DOE JOHN"));
+    }
+
+    @Test
+    public void showsOnlyTheDataTabWhenSecurityResultIsDisabled() {
+        launch(false);
+
+        ViewPager pager = current().requireView().findViewById(R.id.pager);
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals(context.getString(R.string.readid_data), pager.getAdapter().getPageTitle(0));
+
+        View data = page(NfcResultFragment.class);
+        assertTrue(texts(data).contains("DOE JOHN"));
+        assertSame(face, ((BitmapDrawable) faceView(data).getDrawable()).getBitmap());
+
+        // With a single tab the pager never creates the security page.
+        assertNull(page(NfcSecurityResultFragment.class));
     }
 
     @Test
     public void faceImageOpensInImageFragment() {
+        launch(true);
+
         View data = page(NfcResultFragment.class);
 
         // Clicking the face replaces the current fragment with ImageFragment, which must show the
@@ -172,9 +209,42 @@
     }
 
     @Test
+    public void backFromImageFragmentReturnsToTheResult() {
+        launch(true);
+
+        faceView(page(NfcResultFragment.class)).performClick();
+        idle();
+        assertTrue(current() instanceof ImageFragment);
+
+        // Back from the enlarged image returns to the result screen instead of leaving the
+        // activity, and the data page shows the same session and bitmap again.
+        activity.onBackPressed();
+        idle();
+
+        assertTrue(current() instanceof NFCResultFragment);
+        assertFalse(activity.isFinishing());
+        View data = page(NfcResultFragment.class);
+        assertTrue(texts(data).contains("DOE JOHN"));
+        assertSame(face, ((BitmapDrawable) faceView(data).getDrawable()).getBitmap());
+    }
+
+    @Test
     public void nextFinishesWithResultOk() {
+        launch(true);
+
+        assertPrimaryButtonFinishesWithTheSession();
+    }
+
+    @Test
+    public void nextFinishesWithResultOkWhenSecurityResultIsDisabled() {
+        launch(false);
+
+        assertPrimaryButtonFinishesWithTheSession();
+    }
+
+    private void assertPrimaryButtonFinishesWithTheSession() {
         // The primary button finishes the activity with RESULT_OK, and ReadID's result then
-        // carries the session placed in setUp.
+        // carries the session placed in launch.
         current().requireView().findViewById(R.id.btnPrimary).performClick();
         idle();
 
